AdManager swallows almost every ad failure. When an interstitial fails to load, when a preload is asked to show before it is ready, or when an AdMob banner request throws, nothing records why no ad appeared. The one failure that is reported, in addBannerAd, toasts a bare exception message, which can be empty. It also leaves a half-set-up banner in the layout. Failures should be described in readable text that callers can query. Ads that fail to load should be released rather than kept. The banner toast should always say what went wrong.

Today the class reports failures in one place only. In loadAndShowInterstitial, loadAdmobBanner, preloadInterstitial and showPreloadedInterstitial, the catch blocks are empty. The onError callbacks on both Facebook interstitial listeners are empty too. If an interstitial fails to load, or a request throws, the caller gets exactly what it gets on success: nothing. There is no way for anyone, including a developer looking at the app, to tell "no fill" apart from "not loaded yet", "never preloaded" or "threw while building the request".

The class exists to drive ads, so the useful question after any call is why no ad appeared. I want the class to remember the most recent failure as a sentence and hand it out through a public getLastError method. That accessor is the one name callers need. Every existing call keeps its signature and its return type, so the activities and fragments that use AdManager compile as before. They can start asking getLastError when they care.

I considered returning a boolean or throwing from each method instead. Either would change what the existing call sites receive. Throwing would also contradict the file's stated rule that every method catches its exceptions. Several failures also arrive later, in onError, long after the method has returned. A returned value cannot carry those. A field that both the catch blocks and the listener callbacks write is the one channel that covers both the synchronous and the asynchronous paths. For the same reason it is a plain "most recent failure" slot. It is never cleared on success, and the header comment says it stays until the next failure replaces it.

Two small static helpers keep the messages consistent. The Throwable one gives the exception's simple class name, followed by ": " and the message when the message is non-empty. The AdError one gives "error", the error code and the error message, and falls back to "unknown ad error" if the SDK passes null. Both use only getters on types the file already imports or uses.

In loadAndShowInterstitial, the failure path is the empty onError. That ad can never load, and it lives only in the local interstitial. So the callback records "Interstitial failed to load: " plus the description and calls destroy() on it, instead of leaving it with the SDK. The onAdLoaded path calls show() and ignores the result. The Audience Network show() returns false when it refuses to display. I keep the call and record a message when it returns false. The catch records "Could not load interstitial: " plus the description.

The preload path has a subtler problem. The listener is attached to whatever sits in the interstitialAd field, and the header says a second preload replaces the held ad. If the first ad's error arrives after a second preload has started, a naive "clear interstitialAd on error" would discard the newer, healthy ad. I hold the new ad in a final local, preloaded, and assign it to the field. The listener then compares the field with that local before nulling it. It always destroys its own failed ad, but only clears the field if it still points at that ad. That comparison is the edge case a test should pin down: preload twice, fail the first, and the second must still be held. The comment that says every callback is ignored becomes false, so I reword it to say only load failures are acted on.

showPreloadedInterstitial quietly does nothing in three different situations, and each deserves its own text. If no interstitial is held, the message says none is preloaded, either because it was never requested or because its load failed and it was dropped. If one is held but isAdLoaded() is false, it says loading has not finished. If show() returns false, it says the ad could not be shown. The condition order keeps today's behaviour: show() is still called only when the field is non-null and isAdLoaded() is true. The existing comment stays accurate, and I extend it to mention the recorded reason.

addBannerAd is the one place that already reports, and it has two flaws. The toast text is e.getMessage(), which is null for many exceptions. A NullPointerException with no message, for instance, produces a toast with no text at all. Second, the view is added to parentLayout before the params are cast and the alignment rule applied. If the cast or anything after addView throws, the banner stays in the layout at the RelativeLayout default position, the top-left corner. That is not where the caller asked for it.

To undo that, the adView reference has to outlive the try. I declare it as null before the try and assign it inside. In the catch I remove it only when it is non-null and its parent really is parentLayout. That covers a failure in the AdView constructor, where there is nothing to remove. It also covers a null parentLayout, where addView never succeeded. The removal sits in its own small try, so a second exception cannot hide the original one.

The toast then shows "Could not add banner ad: " plus the description, and the same string goes into lastError. Users will notice this difference. The toast no longer shows the raw exception message alone. It carries that prefix and always names the exception type. For the message-less NullPointerException, today's empty toast becomes "Could not add banner ad: NullPointerException". For an exception with the message "boom", today's "boom" becomes "Could not add banner ad: IllegalStateException: boom", if the exception is an IllegalStateException. Duration and context are unchanged. I also rewrite the comment that says the toast shows the exception message.

loadAdmobBanner only needs its catch to record "Could not load AdMob banner: " plus the description. I deliberately do not attach an AdMob AdListener to catch asynchronous load failures. Its failure callback's signature differs between library versions, and the caller owns that view and may already set its own listener. Overwriting it would change behaviour callers rely on.

A preload example makes the effect concrete. Suppose preloadInterstitial runs and the SDK later calls onError with an AdError whose code is 1001 and whose message is "No fill". Today nothing happens. interstitialAd keeps pointing at the dead ad, and a later showPreloadedInterstitial silently skips it because isAdLoaded() is false. With the change, lastError becomes "Preloaded interstitial failed to load: error 1001: No fill", the ad is destroyed and the field is cleared. The later show call then records "No interstitial is preloaded; it was never requested or failed to load" and shows nothing, as before.

Finally, the header comment states that only addBannerAd reports failures, as a toast. That is no longer true, so I rewrite it. It should say that failures from exceptions and callbacks, plus the nothing-to-show cases, are described through getLastError, and that addBannerAd also toasts and takes its half-added banner back out. Tests should cover the message text for a Throwable without a message, the AdError formatting, the three show-path reasons, and the banner being removed when alignment fails.

@@ -4,7 +4,10 @@
  * aligned to its top or bottom edge, and loads an AdMob banner view passed in by the caller. The
  * preload path keeps its state in interstitialAd: preloadInterstitial must run, and that ad must
  * finish loading, before showPreloadedInterstitial shows anything. A second preload replaces the
- * ad being held. Every method catches exceptions, and only addBannerAd reports one, as a toast.
+ * ad being held. Every method catches exceptions. Each failure, whether thrown or reported by an ad
+ * callback, and each time showPreloadedInterstitial has nothing to show, is described in text that
+ * getLastError returns until the next failure replaces it. addBannerAd also shows its failure as a
+ * toast and takes its half-added banner back out of the layout.
  */
 package com.norsato.beautypluscamera.ui;
 
@@ -27,6 +30,8 @@
 
     com.facebook.ads.InterstitialAd interstitialAd;
     com.google.android.gms.ads.InterstitialAd admobInterstitialAd = null;
+    // Describes the most recent failure; null until something has failed.
+    String lastError = null;
 
 
     /**
@@ -40,13 +45,17 @@
             interstitial.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    // Show the ad
-                    interstitial.show();
+                    // Show the ad; show() returns false when the SDK refuses to display it.
+                    if (!interstitial.show()) {
+                        lastError = "Interstitial loaded but could not be shown";
+                    }
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-
+                    // The ad will never load now, so release it instead of leaving it to the SDK.
+                    lastError = "Interstitial failed to load: " + describe(adError);
+                    interstitial.destroy();
                 }
 
                 @Override
@@ -71,17 +80,19 @@
             });
             interstitial.loadAd();
         } catch (Exception e) {
-
+            lastError = "Could not load interstitial: " + describe(e);
         }
 
     }
 
     public void addBannerAd(final Context context, RelativeLayout parentLayout, boolean top) {
 
+        // Declared outside the try so a failure can take the half-added banner back out.
+        AdView adView = null;
         try {
             // The view is added before its params are read, so that the RelativeLayout parent
             // supplies default RelativeLayout.LayoutParams for the cast below.
-            AdView adView = new AdView(context, "", AdSize.BANNER_HEIGHT_50);
+            adView = new AdView(context, "", AdSize.BANNER_HEIGHT_50);
             parentLayout.addView(adView);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) adView.getLayoutParams();
             if (top) {
@@ -92,8 +103,19 @@
             // Setting the params again applies the added alignment rule and requests a new layout.
             adView.setLayoutParams(params);
         } catch (Exception e) {
-            // A failure here reaches the user as a long toast showing the exception message.
-            Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+            // A banner that made it into the layout but could not be aligned is taken back out,
+            // so it does not sit at the layout's default position.
+            if (adView != null && parentLayout != null && adView.getParent() == parentLayout) {
+                try {
+                    parentLayout.removeView(adView);
+                } catch (Exception removeError) {
+                    // Keep reporting the original failure below.
+                }
+            }
+            lastError = "Could not add banner ad: " + describe(e);
+            // A failure here reaches the user as a long toast; the text names the exception type
+            // even when the exception carries no message.
+            Toast.makeText(context, lastError, Toast.LENGTH_LONG).show();
         }
 
 
@@ -107,7 +129,7 @@
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
         } catch (Exception e) {
-
+            lastError = "Could not load AdMob banner: " + describe(e);
         }
     }
 
@@ -116,8 +138,9 @@
      */
     public void preloadInterstitial(final Context context) {
         try {
-            interstitialAd = new com.facebook.ads.InterstitialAd(context, "");
-            // Every callback is ignored; readiness is checked later through isAdLoaded instead.
+            final com.facebook.ads.InterstitialAd preloaded = new com.facebook.ads.InterstitialAd(context, "");
+            interstitialAd = preloaded;
+            // Only load failures are acted on; readiness is checked later through isAdLoaded.
             interstitialAd.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onAdLoaded(Ad ad) {
@@ -126,7 +149,12 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-
+                    lastError = "Preloaded interstitial failed to load: " + describe(adError);
+                    // Stop holding the failed ad, unless a later preload has already replaced it.
+                    if (interstitialAd == preloaded) {
+                        interstitialAd = null;
+                    }
+                    preloaded.destroy();
                 }
 
                 @Override
@@ -151,18 +179,46 @@
             });
             interstitialAd.loadAd();
         } catch (Exception e) {
-
+            lastError = "Could not preload interstitial: " + describe(e);
         }
     }
 
     public void showPreloadedInterstitial(Context c) {
         try {
-            // Shows only when an interstitial exists and isAdLoaded() says it has loaded.
-            if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                interstitialAd.show();
+            // Shows only when an interstitial exists and isAdLoaded() says it has loaded;
+            // otherwise the reason nothing appeared is recorded.
+            if (interstitialAd == null) {
+                lastError = "No interstitial is preloaded; it was never requested or failed to load";
+            } else if (!interstitialAd.isAdLoaded()) {
+                lastError = "Preloaded interstitial has not finished loading";
+            } else if (!interstitialAd.show()) {
+                lastError = "Preloaded interstitial could not be shown";
             }
         } catch (Exception e) {
-
-        }
+            lastError = "Could not show preloaded interstitial: " + describe(e);
+        }
+    }
+
+    /**
+     * Returns a description of the most recent failure, or null if nothing has failed yet.
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
+    private static String describe(Throwable e) {
+        String name = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return name;
+        }
+        return name + ": " + message;
+    }
+
+    private static String describe(AdError adError) {
+        if (adError == null) {
+            return "unknown ad error";
+        }
+        return "error " + adError.getErrorCode() + ": " + adError.getErrorMessage();
     }
 }
